One bad row in the browsing history currently costs the user the whole history. When an id is missing, or a price, score, count or flag holds empty or non-numeric text, getProducts throws, returns nothing and leaves the cursor open.

Reading should survive such rows. An optional number that is missing, empty or unreadable should take the default its column already uses for a missing value. A row whose pmid, productid or merchantid is missing or unreadable should be left out, with the others kept in order. The cursor should be closed however reading ends.

The present loop converts text columns to numbers as it goes, and any conversion that fails ends the entire read. Long.valueOf, Integer.valueOf and Double.valueOf all throw NumberFormatException for text they cannot parse, and nothing in the loop catches it. The products already collected sit in a local list, so they are lost along with the offending row. A browsing history is a convenience, and losing all of it over one field is out of proportion.

The handling of absent values is also uneven. The three ids have no fallback at all, so a null pmid, productid or merchantid throws. The series flag, both prices, the score and the two counts replace null with "0" but let an empty string through to the parser, where it fails. The ismall column goes through TextUtils.isEmpty, so null and empty both become "1". Three policies live side by side for what is really one question: what does this column mean when it holds no usable number?

There is a second consequence. csr.close() sits after the loop, so it only runs when every row has parsed. When a conversion throws, the cursor stays open until something else reclaims it. The failure that loses the history therefore also leaks a resource, and repeated attempts against the same stored row would leak again each time.

MyStoreFragment builds this reader with its activity and assigns the result of getProducts straight to a field. An unchecked exception from here probably travels up into the screen's own code, though whether something higher up catches it still has to be checked. Either way, the caller wants a plain list, so the signature stays as it is and the tolerance belongs inside the reader, where the meaning of each column is known.

I treat the two groups of columns differently, because a default makes sense for one and not the other. A price, score or count of 0 is what the code already reports when the value is absent, so extending that to empty or garbled text introduces no new meaning. An id of 0 would be an invention: the product would look valid while pointing at nothing, and anything that later used the id could go wrong in a less obvious place. So a row lacking any of the three ids is left out, before a ProductVO is even created for it.

The cheap alternative is to wrap the whole loop in one catch and return whatever has been collected. That would stop the exception, but every row after the bad one would vanish, and the list would quietly depend on where the damage happens to sit. Catching per row and dropping the row on any failure is better, yet it would still discard a product with three good ids merely because its comment count is empty. Deciding per column keeps as much as can honestly be kept.

That leads to three small private readers. readId gives a Long or null, readInteger gives an Integer or the default passed in, and readPrice gives a Double or zero. A single generic reader would have to take a parser as an argument, which is heavier than the problem deserves. Going through double for everything would be shorter still, but large ids can lose precision that way, and a score such as "4.5" would silently be cut to a whole number. Separate parsers keep each column's existing number format.

One detail of the standard library matters here. Long.valueOf and Integer.valueOf report a null string as NumberFormatException, so the catch in readId and readInteger covers null, empty and garbled text alike. Double.valueOf throws NullPointerException for null instead. readPrice therefore checks TextUtils.isEmpty first and only parses when there is text. Catching NullPointerException would also work, but it could hide a genuine mistake, so the explicit check is the better choice.

Take a row with pmid "1001", productid "55", merchantid "7", marketprice "" and price "19.9", and the remaining columns well formed. Today the empty market price is not null, so it stays empty, Double.valueOf throws, and getProducts returns nothing at all. With the new reading the market price becomes 0.0, the price is 19.9, and the product takes its place in the list. Had the market price been null, the result would be 0.0 both before and after.

Now take three rows where only the middle one has a null merchantid. At present the first product is built and added, the second row throws at the merchant id, and the caller gets no list. Afterwards readId returns null for that column, the loop continues, and the list holds the first and third products in cursor order. If all three rows were like the middle one, the list would simply be empty, so the comment above the return has to mention that case too.

For the cursor, I return the empty list early when the query gives null and put the loop inside try with a finally that closes it. This also covers failures that I do not want to swallow: if a column is absent altogether, the read still raises its error, because that points to a mismatch with the provider and not to a bad row. The series flag keeps deciding setCanBuy by comparing with 1, so an unreadable flag now yields 0 and a product that cannot be bought, exactly as a missing flag does today.

A test should feed the reader a prepared cursor through a stub provider. It should pin that empty and garbled optional numbers give 0, that ismall gives 1 in the same situations, that a row is left out for each of the three ids in turn, and that its neighbours keep their order. A fully valid row should come through with its values intact. Finally, it should assert that the cursor is closed both after a normal read and when a missing column makes the read fail.

@@ -1,8 +1,9 @@
 /*
  * Reads the recently browsed product rows from a content provider and maps each row into a
  * ProductVO. The resolver is taken from the Context given to the constructor. getProducts queries
- * every row, turns string columns into numbers with defaults for missing values, and closes the
- * cursor after the loop. A null cursor yields an empty list.
+ * every row, turns string columns into numbers and closes the cursor even when reading fails. A
+ * missing or unreadable optional number takes its default; a row without usable ids is left out.
+ * A null cursor yields an empty list.
  */
 package com.mivilor.main.app.mystore.util;
 
@@ -40,57 +41,48 @@
         // Null projection, selection and sort order mean all columns of all rows, in the
         // provider's default order.
         Cursor csr = contentResolver.query(ProviderUris.RecentlyBrowse.CONTENT_URI, null, null, null, null);
-        if (csr != null) {
+        if (csr == null) {
+            return list;
+        }
+        try {
             while (csr.moveToNext()) {
+                Long pmId = readId(csr, "pmid");
+                Long productId = readId(csr, "productid");
+                Long merchantId = readId(csr, "merchantid");
+                // Without all three ids the row points at no product, so only this row is skipped.
+                if (pmId == null || productId == null || merchantId == null) {
+                    continue;
+                }
                 ProductVO product = new ProductVO();
                 // 普通商品唯一标识,按明细号粒度
-                product.setPmId(Long.valueOf(csr.getString(csr.getColumnIndex("pmid"))));
+                product.setPmId(pmId);
                 // 普通商品编号,按商品编号粒度
-                product.setProductId(Long.valueOf(csr.getString(csr.getColumnIndex("productid"))));
+                product.setProductId(productId);
                 // 商家ID
-                product.setMerchantId(Long.valueOf(csr.getString(csr.getColumnIndex("merchantid"))));
+                product.setMerchantId(merchantId);
                 // 中文名称
                 product.setCnName(csr.getString(csr.getColumnIndex("cnname")));
 
                 // 是否系列商品
-                String isseriesproduct = csr.getString(csr.getColumnIndex("isseriesproduct"));
-                // A missing flag counts as 0; a non-numeric string still throws.
-                isseriesproduct = (isseriesproduct == null) ? "0" : isseriesproduct;
-                Integer isSeriesProduct = Integer.valueOf(isseriesproduct);
+                Integer isSeriesProduct = readInteger(csr, "isseriesproduct", 0);
                 product.setSeriseProduct(isSeriesProduct);
 
                 // 微缩图片URL
                 product.setMiniDefaultProductUrl(csr.getString(csr.getColumnIndex("minidefaultproducturl")));
                 // 市场价，仅供参考
-                String marketPrice = csr.getString(csr.getColumnIndex("marketprice"));
-                // Only null is replaced here. An empty string would still fail Double.valueOf, as
-                // it would for price, score and the counts below.
-                marketPrice = (marketPrice == null) ? "0" : marketPrice;
-                product.setMaketPrice(Double.valueOf(marketPrice));
+                product.setMaketPrice(readPrice(csr, "marketprice"));
                 // 售价
-                String price = csr.getString(csr.getColumnIndex("price"));
-                price = (price == null) ? "0" : price;
-                product.setPrice(Double.valueOf(price));
+                product.setPrice(readPrice(csr, "price"));
                 // 可否购买，由系列商品标识决定
                 product.setCanBuy((isSeriesProduct == null) ? false : (isSeriesProduct.intValue() == 1));
                 // 平均评分
-                String score = csr.getString(csr.getColumnIndex("score"));
-                score = (score == null) ? "0" : score;
-                product.setScore(Integer.valueOf(score));
+                product.setScore(readInteger(csr, "score", 0));
                 // 评论数目
-                String experienceCount = csr.getString(csr.getColumnIndex("experiencecount"));
-                experienceCount = (experienceCount == null) ? "0" : experienceCount;
-                product.setExperienceCount(Integer.valueOf(experienceCount));
+                product.setExperienceCount(readInteger(csr, "experiencecount", 0));
                 // 购买数目
-                String shoppingCount = csr.getString(csr.getColumnIndex("shoppingcount"));
-                shoppingCount = (shoppingCount == null) ? "0" : shoppingCount;
-                product.setShoppingCount(Integer.valueOf(shoppingCount));
+                product.setShoppingCount(readInteger(csr, "shoppingcount", 0));
                 // ismall 标识，为空时默认为 1
-                String ismall = csr.getString(csr.getColumnIndex("ismall"));
-                // isEmpty covers both null and empty, so either becomes 1; the numeric columns
-                // above replace only null.
-                ismall = TextUtils.isEmpty(ismall) ? "1" : ismall;
-                product.setIsPrinevo(Integer.valueOf(ismall));
+                product.setIsPrinevo(readInteger(csr, "ismall", 1));
                 // 是否团购
                 String isgroupon = csr.getString(csr.getColumnIndex("isgroupon"));
                 isgroupon = TextUtils.isEmpty(isgroupon) ? "0" : isgroupon;
@@ -104,14 +96,50 @@
                 groupCateId = TextUtils.isEmpty(groupCateId) ? "0" : groupCateId;
                 zoneId = TextUtils.isEmpty(zoneId) ? "0" : zoneId;
                 Logger.debug("Looked ", groupId);
-                // Each row adds one product, in cursor order.
+                // Each row that is kept adds one product, in cursor order.
                 list.add(product);
             }
+        } finally {
             csr.close();
         }
 
-        // A new list is returned on each call; it is empty when the provider has no rows or the
-        // query returned null.
+        // A new list is returned on each call; it is empty when the provider has no rows, no row
+        // has usable ids or the query returned null.
         return list;
     }
+
+    /**
+     * 读取标识列,缺失或不是数字时返回 null
+     */
+    private static Long readId(Cursor csr, String column) {
+        try {
+            return Long.valueOf(csr.getString(csr.getColumnIndex(column)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数列,缺失或不是整数时返回默认值
+     */
+    private static Integer readInteger(Cursor csr, String column, int defaultValue) {
+        try {
+            return Integer.valueOf(csr.getString(csr.getColumnIndex(column)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取价格列,缺失或不是数字时返回 0
+     */
+    private static Double readPrice(Cursor csr, String column) {
+        String text = csr.getString(csr.getColumnIndex(column));
+        try {
+            // Double.valueOf throws NullPointerException for null, so absent text is handled first.
+            return TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
